The bookshelf's recommendation area can only be loaded one way today: every request shows the loading indicator, a failed reply wipes the area to the empty view, and an error either toasts "load failed" or shows the empty view. That suits the first load. It is wrong for a background refresh, for example when the user comes back to the shelf and recommendations are already on screen. Please add a way to refresh the recommendations quietly. It should show no loader. When the request or reply fails, the current recommendations stay and nothing is reported. The existing call must behave exactly as it does now.

Today `requestShelfRcb()` has a single behaviour. When `AppState.shelfRcbConfig` is set, it builds an observable that subscribes on the io scheduler and observes on the main thread. `onSubscribe` stores the disposable under "requestShelfRcb" and calls `view.showRcbLoadding()`. `onNext` shows the books only when the reply is non-null, successful and contains books. Every other reply hides the loader and calls `view.showEmptyView()`. `onError` hides the loader too. With a network connection it then shows the `load_data_failed` toast. Without one it shows the empty view.

That is reasonable for a first load, when the area is empty anyway. It is awkward for any later refresh. A caller that wants fresh recommendations while old ones are already on screen has no choice: the loader flashes, and one bad reply or a dropped connection replaces good content with the empty view or pops a toast. The refresh exists only to keep data current, so none of that helps the user. Nothing in the present code lets a caller ask for a quieter request.

I want an option on the request itself rather than a second, copied method. The io part is the same either way: it loads the shelf in the stored sort order, collects up to 50 ids with `bookfrom == 1`, and sends the reading preference. Only the presentation in the observer differs. A `boolean silent` parameter on a new `requestShelfRcb(boolean)` keeps that logic in one place. The existing no-argument `requestShelfRcb()` becomes a one-line delegate with `false`, so current callers compile and behave as before.

I considered the other shape the code hints at: a separate refresh method that calls `ApiRepository.getShelfRecommend` directly and pushes results into `setRcbBooksData`. That would repeat the shelf scan, the sort-type branching and the 50-book limit. Any later change to how ids are chosen would then have to be made twice. The flag is smaller and keeps the two paths from drifting apart.

Next, what silent should mean in each outcome. In `onSubscribe` a silent request skips `showRcbLoadding()`. The disposable is still stored under the same "requestShelfRcb" key, so `destroy()` cancels a silent refresh just like a normal one. I will note in the comment on `disposables` that both kinds share that key.

In `onNext`, a successful reply with books shows them in both modes. A successful reply without books is a real answer from the server: there is nothing to recommend. Keeping stale books on screen would then be misleading, so the empty view is still shown in silent mode. A null reply or one whose `isSuccess()` is false is a failure, not an answer. In silent mode it leaves the area alone, and in normal mode it shows the empty view as today. The branch order then reads naturally: books, success without books, and failure only when not silent.

In `onError`, a silent request hides the loader and returns before the network check. So neither the toast nor the empty view appears, whether or not the device is online. The normal path keeps its network-dependent split unchanged.

I call `hideRcbLoadding()` in every terminal path, silent or not, instead of pairing it strictly with the show. The reason is the shared key. If a silent refresh starts while a normal request is pending, the container probably replaces or disposes the earlier subscription. That earlier request would then never reach its own hide, and the loader it showed would be stuck. Hiding unconditionally avoids this. It is probably harmless when nothing is showing, because every existing path already treats hide as a plain visibility switch. This still has to be checked against the view implementation. In `onNext` I move the single hide call before the branching. The order matches what both existing branches did: hide first, then set data or show empty.

A worked example under the present lines: the server answers with `isSuccess()` false. `onNext` hides the loader and calls `showEmptyView()`, so any books already displayed disappear. Under the new lines, `requestShelfRcb()` (which passes `false`) gives exactly the same result. `requestShelfRcb(true)` hides the loader, which was never shown, and leaves the books in place.

A second example: the device is online and `getShelfRecommend` throws. Today `onError` hides the loader and toasts `load_data_failed`. The no-argument call still does that. The silent call hides the loader and returns, with no toast and the current content intact. If the device is offline, today's path shows the empty view. The silent path again leaves the area as it was.

One edge case stays outside this task. If `getBooksSort()` returns neither "0" nor "1", `books` stays null and the loop throws inside the try, which ends in `onError`. In normal mode that is the error toast when online or the empty view when offline, as before. In silent mode it now passes quietly. That is consistent with what silent means, and I am not changing the sort handling here. The config check is also untouched: with no `shelfRcbConfig`, neither variant requests anything or touches the view.

Several comments have to follow the behaviour. The class header gets a sentence saying recommendations can be refreshed silently. The comment above the `onNext` branching currently says every other reply shows the empty view, which would become false, so I rewrite it to describe the three outcomes. The `onSubscribe` comment about the loader appearing before the request goes out gets a note that a silent refresh shows none. The `onError` comment about the toast versus the empty view still holds for the normal path. I add a line above the early return for the silent case.

For tests, with a mocked `ShelfRcbView` and trampoline schedulers, I would pin down several cases. For the no-argument call, the exact existing sequence: show loader, hide, then either set data or show empty, and on error either the toast or the empty view depending on `NetworkUtils.isNetworkAvailable`. For the silent call:
- `showRcbLoadding()` is never invoked;
- a successful reply with books calls `setRcbBooksData`;
- a successful empty reply calls `showEmptyView`;
- a failed reply, a null reply and a thrown exception each call only `hideRcbLoadding()`, with no `showEmptyView` and no `showToastMsg`, online or offline.

I would also check that `destroy()` disposes a pending silent request, which follows from the shared container key.

Callers that already exist keep calling `requestShelfRcb()` where they do today. The item views only use `skipToDetail`, `addToShelf` and `skipToReader`, and the update handler only uses `getInterestId` and `setTopBookIndex`. None of these is affected. No server protocol, stored preference or request parameter changes: the same ids, `rcbBookId`, read preference string and trailing `0` go to `getShelfRecommend` in both modes.

@@ -4,7 +4,9 @@
  * the reader. Network and database work runs on the io scheduler, and view updates run on the main
  * thread. Each subscription is stored in the shared keyed container, so destroy cancels whatever
  * is still pending. Every user action logs a statistics event carrying its list position and
- * reports an operation code (2, 5 or 10) through reportBookOperation.
+ * reports an operation code (2, 5 or 10) through reportBookOperation. Recommendations can also be
+ * refreshed silently: no loader is shown, and a failed request or reply keeps what is already on
+ * screen instead of showing a toast or the empty view.
  */
 package app.presenter;
 
@@ -58,7 +60,8 @@
 public class ShelfPresenter {
     /**
      * Subscriptions keyed by operation name ("addToShelf", "requestShelfRcb", "skipToReader"),
-     * cleared together by destroy.
+     * cleared together by destroy. A silent recommendation refresh uses the same
+     * "requestShelfRcb" key as a normal request.
      */
     public DisposableContainer disposables = new DisposableContainer();
     public ShelfRcbView view;
@@ -209,6 +212,18 @@
      * 请求书架推荐书籍
      */
     public void requestShelfRcb() {
+        requestShelfRcb(false);
+    }
+
+    /**
+     * 请求书架推荐书籍
+     *
+     * @param silent true to refresh in the background: no loader is shown, and a failed request
+     *               or a failed reply leaves the recommendations already on screen in place
+     *               instead of showing a toast or the empty view. A successful reply without
+     *               books still shows the empty view.
+     */
+    public void requestShelfRcb(boolean silent) {
         // When no recommendation config is set, nothing is requested and no loading indicator
         // appears.
         if (AppState.shelfRcbConfig != null) {
@@ -250,13 +265,16 @@
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ShelfRcbBooksInfo>() {
                 @Override
                 public void onNext(ShelfRcbBooksInfo info) {
-                    // Books are shown only when the reply is successful and actually contains
-                    // books; every other reply hides the loader and shows the empty view.
+                    // The loader is always hidden first. Books are shown only when the reply is
+                    // successful and actually contains books; a successful reply without books
+                    // shows the empty view. A failed or missing reply shows the empty view too,
+                    // except in a silent refresh, which keeps what is already displayed.
+                    view.hideRcbLoadding();
                     if (info != null && info.isSuccess() && info.isContailBooks()) {
-                        view.hideRcbLoadding();
                         view.setRcbBooksData(info);
-                    } else {
-                        view.hideRcbLoadding();
+                    } else if (info != null && info.isSuccess()) {
+                        view.showEmptyView();
+                    } else if (!silent) {
                         view.showEmptyView();
                     }
                 }
@@ -264,6 +282,10 @@
                 @Override
                 public void onError(Throwable e) {
                     view.hideRcbLoadding();
+                    // A silent refresh reports nothing and keeps the current content.
+                    if (silent) {
+                        return;
+                    }
                     // With a connection, the failure is reported as a toast and the current
                     // content stays; without one, the empty view replaces it.
                     if (NetworkUtils.isNetworkAvailable(view.getActivity())) {
@@ -279,8 +301,11 @@
                         disposables.add("requestShelfRcb", d);
                     }
                     // onSubscribe runs on the calling thread before the io work starts, so the
-                    // loader appears before the request goes out.
-                    view.showRcbLoadding();
+                    // loader appears before the request goes out. A silent refresh shows no
+                    // loader.
+                    if (!silent) {
+                        view.showRcbLoadding();
+                    }
                 }
 
                 @Override
